Canceling does not reach images that are still being shrunk. If the user cancels a picked image, or all uploads, while its copy is still being prepared, the preparation carries on and then hands the image to the uploader, so an upload starts after it was cancelled. Separately, a copy whose write fails partway stays on disk and is reused for every later pick of that image, so a truncated picture gets uploaded. Canceling should stop pending preparations. A failed or refused encode should be reported as a failed upload and leave no copy that will be reused.

Today uploadImage builds a fromCallable that derives a file name from the picked URI's last path segment. If that file is missing or empty, it resizes the image and writes it as PNG straight into the final file. The callable runs on the computation scheduler and hands the result to the uploader on the main thread. The only link between that work and any cancellation is the caller's CompositeSubscription. cancelUpload passes the path to the uploader and ignores the boolean it returns. cancelAllUploads does nothing except call uploader.onDestroy().

The first gap is cancellation. A picked image is not known to the uploader until the compression finishes, because uploader.uploadImage is the first thing the uploader hears of it. Take content://media/external/images/media/42, which gives the copy name "_comp42". If cancelUpload is called with that URI's string while the resize is still running, the uploader has nothing to cancel. A moment later the subscriber still calls uploader.uploadImage with the copy and the original URI, and the upload begins. cancelAllUploads has the same hole. It destroys the uploader, but a compression that completes afterwards still calls into it. The caller can unsubscribe its whole set, but it cannot stop just one image through this interactor, and cancel-all does not do it either.

The second gap is the write itself. The stream is opened on the final file. If compress throws, or writing fails midway, the stream is never closed and the partial file stays on disk. The existence check only rebuilds a missing or empty copy. A truncated but non-empty "_comp42" is therefore treated as done, and every later pick of any source whose last segment is "42" uploads the broken picture. The check also ignores the result of btm.compress. A false result can leave an empty or partial file, and the URI is still handed to the uploader. Two picks of the same image in quick succession also write into the same file at the same time. Once cancellation exists, an interrupted preparation makes this worse, so both gaps belong to one piece of work: the lifecycle of a pending image preparation.

For cancellation I want the cancel calls to reach every pending chain, not just the latest one. One way would be a map from picked URI to Subscription. That needs a remove step when each chain finishes, and the Subscription is only known after subscribe returns, which complicates removal. A map also has to decide what to do when the same URI is picked twice. Instead I use two PublishSubjects owned by the interactor. One carries a single path to cancel, and the other a cancel-all signal. Each image chain applies takeUntil to the first, filtered to its own URI string, and to the second. Nothing needs bookkeeping. A chain's subscription to the subjects ends when the chain terminates, and every pending chain for that URI is stopped, however many there are.

The takeUntil steps go after observeOn. A finished copy may already sit in observeOn's queue waiting for the main thread. Cancels probably come from the presenter on the main thread, so they are serialized with that delivery, and the queued result is dropped instead of reaching the uploader. Because takeUntil completes the chain rather than erroring, a cancel posts no FAILED event, which seems right for something the user asked for. Unsubscribing upstream also cancels the scheduled work if it has not started. If it has started, the resize probably runs to the end anyway, and the copy it writes is complete and reusable.

For the key I use imageUri.toString(). cancelUpload takes a String, and the uploader's own cancelUpload parameter is named uriStr. The copy's URI does not exist until the work finishes, so the picked URI is the only thing a caller can name. Whether callers pass the picked URI's string or something else still has to be checked against the presenter. If they pass something else, the filter simply never matches, and behaviour for that image stays as it is today.

cancelAllUploads emits the cancel-all signal first and then calls uploader.onDestroy(). That way no preparation is left to hand something over after the destroy step. PublishSubject does not replay, so images picked after a cancel-all are prepared normally. cancelUpload emits the path first and still calls uploader.cancelUpload with the same argument, ignoring the result as before. An image that has already reached the uploader is therefore cancelled exactly as it is today.

For the write, I move it into a private helper. It writes into a temporary file created next to the copy with File.createTempFile, using the copy's name as the prefix, and then renames that file onto the copy. The prefix always starts with "_comp", which satisfies createTempFile's three-character minimum. Every preparation gets its own unique temporary name, so two preparations of the same source never write into one file. The rename replaces the final file in one step, so the copy is either absent or complete, and the existing non-empty check becomes trustworthy. The stream is closed in a finally block. The temporary file is deleted unless the rename succeeded, and the bitmap is recycled on every path, not only on success.

A false result from btm.compress now throws an IOException, and so does a failed rename. Both reach the existing error branch, which logs and posts a FAILED UploadProgressEvent for the picked URI. Callers can notice this change: an image the platform refuses to encode used to be handed over as an empty or partial file, and now it is reported as failed. That matches what the comment on the error branch already promises. The helper declares throws Exception, because I do not want to assume which checked exceptions FileUploadUtils.resize declares, and the callable allows any exception anyway.

Back to the "_comp42" example where encoding fails halfway. Today the partial file stays and later picks upload it. With the change, the temporary file is deleted, "_comp42" never appears, the user sees a failed upload, and the next pick tries again. When encoding succeeds, the rename produces the same file name, the same file location and the same PNG content as today. The stored copy and the URIs passed to the uploader do not change.

The callable keeps its shape. It still computes the name and checks appFile.exists() and appFile.length(). It now calls the helper instead of writing inline, and it still returns Uri.fromFile(appFile). The comments need updating. The file header said canceling all uploads only destroys the uploader. The cancel-all comment said the work was delegated entirely to the destroy step. Both become false, so I rewrite them, and the PNG quality remark moves into the helper with the compress call.

One edge case remains. If the process dies mid-write, a ".tmp" file can be left in the files directory. It is never reused as a copy, because it never carries the "_comp" name alone. It only costs space, and cleaning it up would be a separate concern.

Tests should pin down several things. A cancelUpload with the picked URI's string, issued before the computation finishes, means uploader.uploadImage is never called and no FAILED event is posted. A cancelUpload with another string leaves the chain alone. cancelAllUploads stops every pending chain and then calls onDestroy. A preparation started after a cancel-all still uploads. A FileUploader stub plus manually advanced test schedulers would cover these. For the write, a resize or compress failure must leave no "_comp" file and no temporary file, and must post FAILED. A successful run leaves exactly one complete copy, which is reused on the next call without resizing.

@@ -1,9 +1,11 @@
 /*
  * Passes upload requests to a FileUploader, but first shrinks images into a PNG copy in the app's
  * files directory. Plain files go straight to the uploader. Images are resized off the main
- * thread, written once per source name, and then the local copy's URI and the original URI are
- * handed to the uploader on the main thread. The caller owns the subscription set that holds the
- * image work, and canceling all uploads is done by destroying the uploader.
+ * thread, written once per source name through a temporary file so a copy is never left half
+ * written, and then the local copy's URI and the original URI are handed to the uploader on the
+ * main thread. The caller owns the subscription set that holds the image work. Canceling an upload
+ * also stops an image still being prepared for that URI, and canceling all uploads stops every
+ * pending preparation before destroying the uploader.
  */
 package com.dalmenia.dalmenia.refactor.feature.write_post.upload_file;
 
@@ -19,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,10 @@
 
   private final Context context;
   private final FileUploader uploader;
+  // Signals that stop image preparations which have not reached the uploader yet: one picked
+  // URI's string, or every pending preparation at once.
+  private final PublishSubject<String> cancelRequests = PublishSubject.create();
+  private final PublishSubject<Void> cancelAllRequests = PublishSubject.create();
 
   public UploadFileInteractor(Context context, FileUploader uploader) {
     // Uses the app-wide component for the base interactor.
@@ -63,23 +71,21 @@
       File appFile = new File(context.getFilesDir(), filename);
       // A missing or empty copy is rebuilt; a non-empty one is reused without resizing.
       if (!appFile.exists() || appFile.length() <= 0) {
-        Bitmap btm = FileUploadUtils.resize(context, imageUri, 1200, 1200);
-        OutputStream os = new FileOutputStream(appFile);
-        // PNG is lossless, so the quality argument of 70 is ignored.
-        btm.compress(Bitmap.CompressFormat.PNG, 70, os);
-        os.flush();
-        os.close();
-        // Frees the bitmap's pixel memory once it has been written.
-        btm.recycle();
+        writeCompressedCopy(imageUri, appFile);
       }
       return Uri.fromFile(appFile);
     });
 
+    String path = imageUri.toString();
     // Work runs on the computation scheduler; the uploader callback and a failure are handled on
-    // the main thread, where the upload events are posted.
+    // the main thread, where the upload events are posted. The cancel signals are applied after
+    // observeOn so a finished copy still waiting for the main thread is dropped as well; a
+    // canceled preparation completes quietly and posts no event.
     Subscription imageCompressSubscription = bitmapObservable
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(cancelRequests.filter(requested -> path.equals(requested)))
+        .takeUntil(cancelAllRequests)
         .subscribe(uri -> uploader.uploadImage(context, uri, imageUri),
             throwable -> {
               Timber.e(throwable, "error while decompressing image");
@@ -94,14 +100,53 @@
 
   @Override
   public void cancelUpload(String path) {
+    // An image still being prepared for this picked URI never reaches the uploader.
+    cancelRequests.onNext(path);
     // The uploader's boolean result is discarded.
     uploader.cancelUpload(path);
   }
 
   @Override
   public void cancelAllUploads() {
-    // Canceling all uploads is delegated entirely to the uploader's destroy step.
+    // Pending image preparations are stopped first so none reaches the uploader after its destroy
+    // step, which cancels the uploads already handed over.
+    cancelAllRequests.onNext(null);
     uploader.onDestroy();
+  }
+
+  /**
+   * Resizes the picked image and writes it as PNG into a temporary file next to the copy, which is
+   * then renamed onto the copy. A failed write deletes the temporary file, so the copy is either
+   * absent or complete and a later request never reuses a truncated one.
+   */
+  private void writeCompressedCopy(Uri imageUri, File appFile) throws Exception {
+    Bitmap btm = FileUploadUtils.resize(context, imageUri, 1200, 1200);
+    File tmpFile = null;
+    boolean written = false;
+    try {
+      // A unique name keeps two preparations of the same source from writing into one file.
+      tmpFile = File.createTempFile(appFile.getName(), ".tmp", appFile.getParentFile());
+      OutputStream os = new FileOutputStream(tmpFile);
+      try {
+        // PNG is lossless, so the quality argument of 70 is ignored.
+        if (!btm.compress(Bitmap.CompressFormat.PNG, 70, os)) {
+          throw new IOException("could not encode " + imageUri);
+        }
+        os.flush();
+      } finally {
+        os.close();
+      }
+      if (!tmpFile.renameTo(appFile)) {
+        throw new IOException("could not move " + tmpFile + " to " + appFile);
+      }
+      written = true;
+    } finally {
+      // Frees the bitmap's pixel memory whether or not it has been written.
+      btm.recycle();
+      if (!written && tmpFile != null) {
+        tmpFile.delete();
+      }
+    }
   }
 
   /**
